The timings view hands out the four wire byte times only as separate points. Anyone who wants to know how long the send or the receive took on the wire, or how long passed between the last byte sent and the first byte read back, has to subtract the points by hand. They also have to remember that an unmeasured point holds a negative placeholder. A naive subtraction turns a missing point into a plausible-looking negative or inflated length. The view should offer these lengths itself, mark them unmeasured when they cannot be derived, and let callers tell whether all byte times are present.

Today the class exposes twenty-odd abstract accessors and four final convenience methods. sendStart, sendEnd, receiveStart and receiveEnd simply rename the byte-time accessors firstByteWrittenTime, lastByteWrittenTime, firstByteReadTime and lastByteReadTime. The class Javadoc explains that the send runs from the first to the last byte written and the receive from the first to the last byte read. Nothing in the class turns those points into lengths, though, and the only hint about unmeasured values is the DEFAULT_DURATION constant, a negative one millisecond.

That gap pushes the same arithmetic onto every consumer, and the arithmetic is easy to get wrong. Suppose the first byte read sits at 400 ms and the last byte read is still unmeasured. receiveEnd then returns -1 ms, and receiveEnd minus receiveStart comes out at -401 ms. The other way round, an unmeasured start gives 480 minus -1, which is 481 ms. That looks like a real value and is 401 milliseconds off in a way nobody would notice. Any dashboard or log line built on such subtractions quietly mixes real lengths with artefacts of the placeholder.

There is also a subtler source of bad input. snapshot reads the four byte times from their atomic holders one after another, first written, last written, first read, last read. Those holders are probably filled by the network layer while the request is in flight. A snapshot taken mid-request can therefore catch a later point already set while an earlier one still holds the placeholder. With unlucky ordering the end can even appear before the start. Whatever derives a length has to treat both cases as "cannot be derived" rather than return a number.

I want the view itself to own that rule, so it lives in one place next to the points it reads. I add a private static span helper that takes a start and an end. It returns DEFAULT_DURATION if either is unmeasured or if end compares below start, and end.minus(start) otherwise. Returning DEFAULT_DURATION keeps one sentinel for "no value" across the whole view, so a caller that already checks waits against the constant handles the new lengths the same way. Throwing is not an option: a view over a request still in progress is a normal state, not an error.

Whether a value counts as measured is the question every caller asks, so I make it a public static isMeasured, true when the duration is not negative. The Javadoc of DEFAULT_DURATION already says the placeholder is negative precisely so that it differs from a measured zero. A negativity test is therefore the exact counterpart, and it stays correct for a measured zero. I check negativity rather than equality with DEFAULT_DURATION so that any negative value is treated as unmeasured, including the odd results of naive arithmetic a caller might feed back in. The helper expects a non-null value. The byte-time holders probably start out at the placeholder rather than null, but that still has to be checked against RequestTimer.

On top of span I build three final methods. wireSendSpan runs from sendStart to sendEnd, and wireReceiveSpan from receiveStart to receiveEnd. timeToFirstByte runs from sendEnd to receiveStart, the time the request sat on the wire and at the server before any reply byte arrived. I deliberately do not name them sendDuration or receiveDuration. Those names are taken by abstract accessors that subclasses fill from the timer's own measurements, and the derived lengths may legitimately differ from those. I also add hasWireTimes, true only when all four byte times are measured. It lets a consumer skip incomplete attempts in one call instead of four.

With the byte times at 120, 150, 400 and 480 ms, the present lines offer only the four points. Under the new lines wireSendSpan gives 30 ms, wireReceiveSpan 80 ms and timeToFirstByte 250 ms, and hasWireTimes is true. If the last byte read is still -1 ms, wireReceiveSpan gives DEFAULT_DURATION instead of -401 ms and hasWireTimes is false. The other two lengths keep their values, because their points are all measured. A one-byte write with both write points at 150 ms gives Duration.ZERO, which isMeasured accepts, so a genuine zero stays distinguishable from the placeholder.

The class Javadoc has to grow a paragraph saying which lengths the view derives and when they fall back to DEFAULT_DURATION. The DEFAULT_DURATION Javadoc can stay as it is, since its description of the placeholder remains true. Nothing existing changes. The abstract accessors, the four point methods, the constant's value and the snapshot factory all keep their signatures and results. ImmutableTimings keeps compiling unchanged because every new member is final or static, and RequestTimer's use of the constant is untouched. j$.time.Duration already provides isNegative, compareTo and minus, so no import is needed.

A test should pin down each of these cases. It should cover the fully measured example with its 30, 80 and 250 ms, and a single unmeasured point on each side of every span. It should check an end earlier than its start, the zero-length span, and that hasWireTimes flips with each of the four points. It is also worth asserting that isMeasured accepts Duration.ZERO and rejects DEFAULT_DURATION, since that distinction is the whole reason the placeholder is negative.

@@ -6,6 +6,11 @@
  * The timings of one request attempt. The send and receive points are the wire's byte times: the
  * send runs from the first to the last byte written, the receive from the first to the last byte
  * read.
+ *
+ * <p>From those points the view derives the length of the send and of the receive on the wire, and
+ * the time from the last byte written to the first byte read. A derived length is {@link
+ * #DEFAULT_DURATION} when either of its points is unmeasured, or when its end lies before its
+ * start.
  */
 public abstract class TimingsView {
 
@@ -14,6 +19,11 @@
 	 * zero.
 	 */
 	public static final Duration DEFAULT_DURATION = Duration.ofMillis(-1);
+
+	/** Whether the given value has been measured, that is, whether it is not negative. */
+	public static boolean isMeasured(Duration duration) {
+		return !duration.isNegative();
+	}
 
 	public abstract Duration initDelay();
 
@@ -67,6 +77,12 @@
 
 	public abstract RequestPhase phase();
 
+	/** Whether all four byte times, written and read, have been measured. */
+	public final boolean hasWireTimes() {
+		return isMeasured(firstByteWrittenTime()) && isMeasured(lastByteWrittenTime())
+				&& isMeasured(firstByteReadTime()) && isMeasured(lastByteReadTime());
+	}
+
 	public final Duration sendStart() {
 		return firstByteWrittenTime();
 	}
@@ -75,12 +91,36 @@
 		return lastByteWrittenTime();
 	}
 
+	/**
+	 * The time the send took on the wire, from the first to the last byte written, or {@link
+	 * #DEFAULT_DURATION} if it cannot be derived.
+	 */
+	public final Duration wireSendSpan() {
+		return span(sendStart(), sendEnd());
+	}
+
 	public final Duration receiveStart() {
 		return firstByteReadTime();
 	}
 
 	public final Duration receiveEnd() {
 		return lastByteReadTime();
+	}
+
+	/**
+	 * The time the receive took on the wire, from the first to the last byte read, or {@link
+	 * #DEFAULT_DURATION} if it cannot be derived.
+	 */
+	public final Duration wireReceiveSpan() {
+		return span(receiveStart(), receiveEnd());
+	}
+
+	/**
+	 * The time from the last byte written to the first byte read, or {@link #DEFAULT_DURATION} if it
+	 * cannot be derived.
+	 */
+	public final Duration timeToFirstByte() {
+		return span(sendEnd(), receiveStart());
 	}
 
 	/** The timer's values as they stand now, the byte times read from their atomic holders. */
@@ -94,4 +134,15 @@
 				timer.tlsDuration, timer.sendDuration, timer.receiveDuration, timer.serverDuration,
 				timer.parseDuration, timer.totalDuration, timer.overheadDuration, timer.phase);
 	}
+
+	/**
+	 * The length from start to end, or {@link #DEFAULT_DURATION} if either is unmeasured or the end
+	 * lies before the start.
+	 */
+	private static Duration span(Duration start, Duration end) {
+		if (!isMeasured(start) || !isMeasured(end) || end.compareTo(start) < 0) {
+			return DEFAULT_DURATION;
+		}
+		return end.minus(start);
+	}
 }
